Tapping an article in the ElvaRex section of the top tab opens that article alone. The navigator accepts a list of ids and a start position but receives a single id, so readers must return to the top tab for each further article.

Open the whole section instead, in row order and starting at the tapped article, so that neighbouring articles are within reach. If Top lists an article twice, both rows stay, but the article appears only once among those opened. Click position, item count and scene reporting must keep their present values.

The click handler of a row calls `navigator.browse` with `ids = listOf(item.id)` and `startIndex = 0`. The article screen therefore learns about exactly one article, although the section that was tapped usually holds several. The comment above `update` says so openly: `browse` gets only this one id, so `startIndex` 0 points at it.

The signature of `browse` already has what the section needs. A parameter called `ids` together with a `startIndex` makes sense only if the destination can hold several articles and open on one of them. I infer that the article screen lets the reader move between those ids, and that is worth confirming on a device. From this side, the gap is simply that the section passes a list of one.

The data is at hand in the collector. `items` is the complete list for the current emission, and every row is built from it with its `index`. No new source, store call or navigator method is needed. What is missing is a place that turns the list into ids and translates a row index into a start position.

The most direct fix would be to pass `items.map { it.id }` and `startIndex = index` inside the existing lambda. That works as long as every article occurs once. The flow's KDoc promises only that it keeps the order and drops items that are not articles, and it says nothing about uniqueness. If Top lists an article twice, the opened list would contain it twice, and the reader would meet the same article again while moving through the section.

I therefore apply `distinct()` to the ids and look up the start position with `ids.indexOf(article.id)`. Once duplicates are collapsed, a row index is no longer a valid index into the id list, so the lookup is required. It always finds something, because the id of every row's article went into the list from which the distinct ids were made.

I also considered removing duplicates in `itemsFlow`, which would make the row index and the start index equal. That would change more than the request asks for: a repeated article would lose its second row, and the reported `itemCount` and the positions of later rows would shift. Whether Top should ever repeat an article is a question for whoever fills that category, so I leave the rows as they are and collapse duplicates only in what gets opened.

Plain values show the difference. Take five articles with ids 11, 12, 13, 14 and 15, and a tap on the third row. At present `browse` receives the ids [13] with `startIndex` 0. With the new code it receives [11, 12, 13, 14, 15] with `startIndex` 2, which is again article 13. The click report is position 3 of 5 in both cases, and the scene is still built from the id value of article 13.

Now take rows A, B, A, C. A tap on the fourth row currently opens [C] at 0. With the new code it opens [A, B, C] at `startIndex` 2, whereas the plain row index 3 would point past the end of that list. A tap on the third row opens the same three ids at `startIndex` 0, because that row shows A. The reported positions are still 4 of 4 and 3 of 4, since they describe where the reader tapped and not where the article sits in the opened list.

I put this into a private inner class, `ArticleBrowser`, created once per emission and shared by all rows of that emission. The id list is then computed once per list and not once per row, and the two kinds of index meet in a single place with a comment that explains them. Being an inner class, it reaches `navigator` and `tracker` directly, so it needs only the activity and the articles. The `createTopTabItem` call stays where it is, and its `onClick` shrinks to `browser.open(index)`.

Tying the instance to one emission also settles what happens when the list changes. A row built from an older list keeps the browser made from that same list, so its index always refers to the right article. A single browser for the whole section with a replaceable list would be open to a mismatch if a tap arrived around the time of an update. If `items` is empty, the browser holds no ids, but no rows exist either, so `open` is never called.

Tracking needs care because it is easy to change by accident here. `trackTopTabItemClick` must keep `position` as the row index plus 1 and `itemCount` as the full number of rows, duplicates included. I use `articles.size` for the count and not `ids.size` for that reason. The scene string keeps its exact `elravel_title_` prefix, odd as it looks beside the service name, because reports may depend on it. The order of calls also stays the same: browse first, then the click, then the scene.

One consequence lies outside this class. Articles that the reader reaches by moving on from the tapped one produce no click event here, which is right, because nobody tapped their rows. Whether views of those articles are counted is probably the article screen's concern, and that should be checked before anyone compares figures. `LauncherId.MEMBERS_MEDIA` is passed as before, so the destination still sees the same origin.

A test should use a fake navigator and a list of at least three articles, tap a middle row, and check the full id list, its order and the start index. A second case should repeat one article and tap the repeated row or a row after it, because only there do the row index and the start index differ. Both cases should also pin the reported position, item count and scene. A list with a single article should still give one id and `startIndex` 0, exactly as today.

@@ -2,8 +2,9 @@
  * Feeds the top tab's ElvaRex section from the articles in the store's Top category. The store's
  * categories flow is narrowed to article items. Each section built by createSection collects that
  * flow while the lifecycle owner is at least started, toggling the service header and replacing
- * the section's rows on each distinct list. Each row opens its article through the navigator on
- * click, and reports the click position and scene through tracker.
+ * the section's rows on each distinct list. On click, a row opens all articles of the section
+ * through the navigator, starting at its own article, and reports the click position and scene
+ * through tracker.
  */
 package com.m3.app.android.feature.top.adapter
 
@@ -39,7 +40,8 @@
 
     /**
      * Keeps the Top category's items in their order and drops anything that is not an Article.
-     * With no Top category, or none holding articles, it emits an empty list.
+     * With no Top category, or none holding articles, it emits an empty list. The order kept here
+     * is the order of the rows and also the order of the articles handed to the navigator.
      */
     private val itemsFlow = elvaRexStore.categories.map { categories ->
         categories
@@ -51,7 +53,7 @@
     /**
      * Returns the section at once, still empty. Rows arrive later from the collector launched
      * here, which lives as long as the owner's lifecycleScope. Each call launches its own
-     * collector.
+     * collector. The activity is kept by the rows, which open their articles from it.
      */
     override fun createSection(activity: Activity, lifecycleOwner: LifecycleOwner): CategoryListSection {
         val service = M3Service.ELVAREX
@@ -73,9 +75,10 @@
                             items.isEmpty() -> removeHeader()
                             else -> setHeader(ServiceHeader(service))
                         }
-                        // Rows are rebuilt as a whole on each emission. The click reports index +
-                        // 1 as position, so the second of five articles gives position 2 and
-                        // itemCount 5. browse gets only this one id, so startIndex 0 points at it.
+                        // Rows are rebuilt as a whole on each emission, and so is the browser they
+                        // share. A row's index therefore always refers to the list the row was
+                        // built from, even when a newer list is about to replace it.
+                        val browser = ArticleBrowser(activity = activity, articles = items)
                         update(
                             items.mapIndexed { index, item ->
                                 createTopTabItem(
@@ -89,22 +92,7 @@
                                     size = items.size,
                                     // ElvaRex には NEW がない
                                     isNew = false,
-                                    onClick = {
-                                        navigator.browse(
-                                            activity = activity,
-                                            ids = listOf(item.id),
-                                            startIndex = 0,
-                                            launcherId = LauncherId.MEMBERS_MEDIA,
-                                        )
-                                        tracker.trackTopTabItemClick(
-                                            service = M3Service.ELVAREX,
-                                            position = index + 1,
-                                            itemCount = items.size,
-                                        )
-                                        tracker.trackScene(
-                                            scene = "elravel_title_" + item.id.value,
-                                        )
-                                    }
+                                    onClick = { browser.open(index) },
                                 ) {
                                     // Runs as the trailing lambda of createTopTabItem, separate
                                     // from onClick. The id is left-padded with '0' to at least 6
@@ -120,4 +108,53 @@
             }
         }
     }
+
+    /**
+     * Opens the articles of one emission. The navigator gets the whole section, so the reader can
+     * go on to the neighbouring articles without returning to the top tab.
+     *
+     * An instance belongs to the rows of a single emission, because the indexes passed to [open]
+     * refer to [articles].
+     */
+    private inner class ArticleBrowser(
+        private val activity: Activity,
+        private val articles: List<ElvaRexListItem.Article>,
+    ) {
+
+        /**
+         * One id per article, in row order. An article listed twice has two rows but only one
+         * place here, so that the reader does not meet it again while moving through the section.
+         */
+        private val ids = articles.map { it.id }.distinct()
+
+        /**
+         * Opens the section at the article shown in the row at [rowIndex] and reports the click.
+         */
+        fun open(rowIndex: Int) {
+            val article = articles[rowIndex]
+            navigator.browse(
+                activity = activity,
+                ids = ids,
+                // rowIndex counts repeated articles and ids does not, so look the article up.
+                startIndex = ids.indexOf(article.id),
+                launcherId = LauncherId.MEMBERS_MEDIA,
+            )
+            trackClick(article, rowIndex)
+        }
+
+        /**
+         * Reports the row, not the place in [ids]: the second of five rows gives position 2 and
+         * itemCount 5.
+         */
+        private fun trackClick(article: ElvaRexListItem.Article, rowIndex: Int) {
+            tracker.trackTopTabItemClick(
+                service = M3Service.ELVAREX,
+                position = rowIndex + 1,
+                itemCount = articles.size,
+            )
+            tracker.trackScene(
+                scene = "elravel_title_" + article.id.value,
+            )
+        }
+    }
 }
